The what 2 failure message is built separately in each of the six record requests that report their own errors, and the variants have drifted. Three of them accept a missing handler. The pooled ones, deleteRecordsByTime, requestRecordsByType and saveRecordsToCache, do not: their service call goes through, then a NullPointerException is handled as if the request had failed, and a second one escapes the task. All six should report failure by one shared rule, and the pooled three should finish quietly without a handler. Callers that pass a handler must keep receiving exactly today's messages.

The contract for failures is small: a message with what 2, an error code in arg1 and 1 in arg2. The code comes from the exception if it is a BusinessException, and is 1 for anything else. What bothers me is that this rule is spelled out six times. requestRecordPage, requestRecordSummary and deleteRecords each carry a nested if and else with two obtainMessage calls. The three pooled requests each compute an errorCode variable first and then post it, and two of those assign 1 both at the declaration and again in an else branch.

The copies do not merely look different, they behave differently. The three query methods test handler for null in both branches before posting. The pooled methods never test it at all, neither on the success line nor in the catch. So the same class answers the question of whether a handler may be omitted in two ways, and nothing in the pooled code suggests that this is deliberate.

The consequence is worst where the service call changes something. Take saveRecordsToCache with a null handler and a service that returns true. At present isOk becomes true, then handler.obtainMessage(1, isOk) throws a NullPointerException inside the try. The catch prints that exception, leaves errorCode at 1 because it is not a BusinessException, and calls handler.obtainMessage(2, errorCode, 1), which throws a second NullPointerException out of call. The operation has succeeded, yet the trace reads like a failure, and whatever runs the subscription has to deal with the escape.

With the new lines the same input goes through execute, which returns the boxed true. The handler is null, so nothing is posted, and call returns normally. If the service throws instead, the catch hands the exception to postRecordFailure, which prints the real cause and stops there. The service call is made either way, which is what I want: leaving out the handler means that nobody waits for the answer, not that the work should be skipped.

For a caller that does pass a handler, I want no difference. Suppose the service throws a BusinessException whose errorCode is 12002. Today every one of the six paths ends in a message with what 2, arg1 12002 and arg2 1. Under the shared rule the conditional picks 12002 and posts the same three numbers. An IllegalStateException gives arg1 1 and arg2 1 before and after. Printing the stack trace stays the first step in both cases.

The first piece is therefore a private static method, postRecordFailure, that takes the handler and the exception. It needs no instance state, so static is honest and also lets a static nested class use it. I give it a rather specific name on purpose. It is called from inside anonymous BusinessRunnable subclasses, where an inherited method of the same simple name would win over the one in the enclosing class, and a general name such as onError would be more likely to collide.

The pooled methods share more than the catch. Each one subscribes, makes one service call, posts the result as what 1 and reports a failure. Only the call itself differs. That justifies a small abstract class, RecordOperation, which implements Observable.OnSubscribe<String> and leaves a single execute method open. Each request then states what it asks of the service and nothing else, and the handler check lives once in call rather than three times.

I consider the same treatment for the three BusinessRunnable tasks and decide against it. The task variable is never used after construction in the lines at hand, so the superclass constructor probably starts or schedules the work by itself. A named subclass that stored the handler in its own field would assign that field only after the superclass constructor returns, and the work might already be running by then. The captured variables of the present anonymous classes do not have that problem. So those three keep their shape and only delegate the catch. RecordOperation is safe because its constructor only stores the handler, and the object is passed to createThreadWithThreadPool when it is complete.

Another option is to add null checks to the pooled methods where they stand. That would cure the escaping exception with few lines, but it would leave six versions of the rule and add more nesting to three of them. The next change to how errors are reported would have to be made six times, which is how such differences arise.

The return type of execute needs a thought. Two of the pooled calls yield a boolean and the third a boolean array. With Object as the return type, the boolean is boxed to a Boolean on return, just as it is boxed today when passed to obtainMessage, and the array is a reference already. A receiver that casts obj to Boolean or to boolean[] sees the same types. A type parameter on RecordOperation would add ceremony without protecting anyone, since the value ends up in an Object field of the message anyway.

I let execute declare Exception rather than BusinessException. The current code surrounds the service calls with a catch of Exception, so it makes no promise about which checked exceptions they may throw, and the wider declaration keeps that neutral. Posting the result also stays inside the try, so an exception thrown while posting is still treated as a failure, as it is now.

In the query methods the control flow around the catch must survive. requestRecordPage and deleteRecords return from runBusiness after reporting, which keeps pageIndex from advancing and prevents a what 3 message after a what 2. I keep that return in the caller, because a helper cannot return on its behalf, and I keep a short comment about it in requestRecordPage. The part of that comment which explains the choice of code moves to the helper, where the choice is now made. requestRecordSummary posts its list inside the try and has nothing after the catch, so it needs no return.

The signatures of the public methods stay as they are, and so do the arguments given to the service, including the 15000 timeout and the empty description for a null recordType. No import changes are needed either: Observable, Subscriber, Handler and BusinessException are all still used. The comments on the day flags and on the arguments of deleteRecordList still hold, so they move along with the calls they describe.

Tests should pin the contract from both sides. With a handler, each of the six requests should yield what 2 with the exception's own code for a BusinessException and with 1 for a plain RuntimeException, and always 1 in arg2. The pooled three should also deliver what 1 with a Boolean or the very array the service returned. Without a handler, the pooled three should call the service exactly once and let nothing escape from call, both when the service succeeds and when it throws. Finally, a failed requestRecordPage should post no what 3 and leave pageIndex where it was.

@@ -81,18 +81,8 @@
                     // the device's playback type.
                     responses = unifiedLogic.queryRecords(reqParams, responses, pageSize, pageSize);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A BusinessException sends its own code in arg1, and any other exception
-                    // sends code 1. The return skips the success message.
-                    if (e instanceof BusinessException) {
-                        if (handler != null) {
-                            handler.obtainMessage(2, ((BusinessException) e).errorCode, 1).sendToTarget();
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.obtainMessage(2, 1, 1).sendToTarget();
-                        }
-                    }
+                    postRecordFailure(handler, e);
+                    // The return skips the success message.
                     return;
                 }
                 // The count moves on only after a successful query; no query reads it.
@@ -146,16 +136,7 @@
                         handler.obtainMessage(3, responses).sendToTarget();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof BusinessException) {
-                        if (handler != null) {
-                            handler.obtainMessage(2, ((BusinessException) e).errorCode, 1).sendToTarget();
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.obtainMessage(2, 1, 1).sendToTarget();
-                        }
-                    }
+                    postRecordFailure(handler, e);
                 }
             }
         };
@@ -167,21 +148,11 @@
         // On a pool thread, asks the SaaS service to set the device time range from startTime to
         // endTime for the channel. A null recordType sends an empty description. The Boolean
         // result is posted as what 1.
-        rxThread.createThreadWithThreadPool(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    boolean isOk = ProviderManager.getSaasService().setDeviceTimeRange(deviceId, startTime, endTime,
-                            channelId, recordType == null ? "" : recordType.getDescription(), 15000);
-                    handler.obtainMessage(1, isOk).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    int errorCode = 1;
-                    if (e instanceof BusinessException) {
-                        errorCode = ((BusinessException) e).errorCode;
-                    }
-                    handler.obtainMessage(2, errorCode, 1).sendToTarget();
-                }
+        rxThread.createThreadWithThreadPool(new RecordOperation(handler) {
+            @Override
+            protected Object execute() throws Exception {
+                return ProviderManager.getSaasService().setDeviceTimeRange(deviceId, startTime, endTime,
+                        channelId, recordType == null ? "" : recordType.getDescription(), 15000);
             }
         });
     }
@@ -189,25 +160,13 @@
     @Override
     public void requestRecordsByType(final String deviceId, final String channelId, final int year, final int month, final RecordInfo
             .RecordEventType recordType, final Handler handler) {
-        rxThread.createThreadWithThreadPool(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // The service's per-day status array for the month and type is posted
-                    // unchanged as what 1.
-                    boolean[] dayFlags = ProviderManager.getSaasService().queryRecordEventStatus(deviceId, channelId, year, month,
-                            recordType, 15000);
-                    handler.obtainMessage(1, dayFlags).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    int errorCode = 1;
-                    if (e instanceof BusinessException) {
-                        errorCode = ((BusinessException) e).errorCode;
-                    } else {
-                        errorCode = 1;
-                    }
-                    handler.obtainMessage(2, errorCode, 1).sendToTarget();
-                }
+        rxThread.createThreadWithThreadPool(new RecordOperation(handler) {
+            @Override
+            protected Object execute() throws Exception {
+                // The service's per-day status array for the month and type is posted
+                // unchanged as what 1.
+                return ProviderManager.getSaasService().queryRecordEventStatus(deviceId, channelId, year, month,
+                        recordType, 15000);
             }
         });
     }
@@ -244,16 +203,7 @@
                 try {
                     responses = unifiedLogic.queryRecordsByMode(reqParams, responses, 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof BusinessException) {
-                        if (handler != null) {
-                            handler.obtainMessage(2, ((BusinessException) e).errorCode, 1).sendToTarget();
-                        }
-                    } else {
-                        if (handler != null) {
-                            handler.obtainMessage(2, 1, 1).sendToTarget();
-                        }
-                    }
+                    postRecordFailure(handler, e);
                     return;
                 }
                 pageIndex++;
@@ -296,26 +246,14 @@
     @Override
     public void saveRecordsToCache(final List snaps, final String deviceId, final String channelId, final RecordInfo.RecordEventType
             recordType, final Handler handler) {
-        rxThread.createThreadWithThreadPool(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                try {
-                    // Passes the items, device, channel and type description (empty when
-                    // recordType is null) to the service's deleteRecordList, then posts the
-                    // Boolean as what 1.
-                    boolean isOk = ProviderManager.getSaasService().deleteRecordList(snaps, deviceId, channelId, recordType ==
-                            null ? "" : recordType.getDescription(), 15000);
-                    handler.obtainMessage(1, isOk).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    int errorCode = 1;
-                    if (e instanceof BusinessException) {
-                        errorCode = ((BusinessException) e).errorCode;
-                    } else {
-                        errorCode = 1;
-                    }
-                    handler.obtainMessage(2, errorCode, 1).sendToTarget();
-                }
+        rxThread.createThreadWithThreadPool(new RecordOperation(handler) {
+            @Override
+            protected Object execute() throws Exception {
+                // Passes the items, device, channel and type description (empty when
+                // recordType is null) to the service's deleteRecordList; the Boolean is
+                // posted as what 1.
+                return ProviderManager.getSaasService().deleteRecordList(snaps, deviceId, channelId, recordType ==
+                        null ? "" : recordType.getDescription(), 15000);
             }
         });
 
@@ -327,6 +265,45 @@
      */
     public int getDefaultCount() {
         return 30;
+    }
+
+    /**
+     * Prints the exception and posts what 2 with the code of a BusinessException, or 1 for any
+     * other exception, in arg1 and 1 in arg2. Without a handler nothing is posted.
+     */
+    private static void postRecordFailure(Handler handler, Exception e) {
+        e.printStackTrace();
+        if (handler != null) {
+            int errorCode = e instanceof BusinessException ? ((BusinessException) e).errorCode : 1;
+            handler.obtainMessage(2, errorCode, 1).sendToTarget();
+        }
+    }
+
+    /**
+     * One service call for the thread pool. Its result is posted as what 1 and its exception
+     * through postRecordFailure. The call is made even when there is no handler to tell.
+     */
+    private abstract static class RecordOperation implements Observable.OnSubscribe<String> {
+        private final Handler handler;
+
+        RecordOperation(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Makes the service call and returns the value that is posted in obj. */
+        protected abstract Object execute() throws Exception;
+
+        @Override
+        public void call(Subscriber<? super String> subscriber) {
+            try {
+                Object result = execute();
+                if (handler != null) {
+                    handler.obtainMessage(1, result).sendToTarget();
+                }
+            } catch (Exception e) {
+                postRecordFailure(handler, e);
+            }
+        }
     }
 
     /** The records of a channel on its device (or its platform), page by page, as deleteRecords asks. */
